Reconciling a check-bill against settlement rows is harder than it should be. The transaction keeps its total and real fees as boxed values and marks refunds only through an optional refund order id. So every caller that wants the discount, the direction of a row or a batch total must redo the same null checks and sign handling, or risk a NullPointerException on an unset fee. The transaction itself should supply these amounts: the discount, whether it is a refund, fees signed by direction, and totals over a list of rows. Incomplete rows must be reported, never fail.

The class is a plain settlement row with one getter and one setter per field, and nothing else. Every amount is a boxed Long. The comment on totalFee and realFee already warns that arithmetic or a comparison against a primitive long unboxes them and throws NullPointerException when they are unset. The only thing that tells a refund from a payment is refundOrderId, a String that stays null on ordinary rows. All the knowledge needed to reconcile a row against the check-bill therefore lives outside the class.

The check-bill generation code probably loops over a list of these rows. It builds one with only busiId and payMethod set, so rows with unset fees do exist. Any caller that writes trans.getTotalFee() - trans.getRealFee(), or adds getRealFee() into a running long, fails on such a row. Every caller also has to decide for itself what a refund looks like and which sign its amount carries. That is the gap. The row knows its own fees and its own direction, so the row should answer these questions.

I want a small set of derived amounts on the class, all built on the same two rules. First, an unset fee never gets unboxed. It either makes the result null (for per-row values) or is skipped and counted (for batch totals). Second, "is this a refund" has one definition that all the signed values share.

For direction I define isRefund() as refundOrderId holding non-blank text. I use trim().length() > 0 rather than only a null check. A blank string that comes back from the database or a form should not turn a payment into a refund. The refundOrderId field gets a short comment saying that it drives isRefund() and the signed fees, so the meaning of that field is written down next to it.

For the discount I add getDiscountFee(), which returns totalFee minus realFee, or null when either fee is unset. A small hasCompleteFees() states that precondition as a public check, so a caller can filter rows without duplicating the null test. I return null rather than zero for an incomplete row on purpose. Zero is a legitimate discount, and folding "unknown" into zero would make a row with no fees look like a fully paid one.

The signed fees take more thought. I don't know from these lines whether refund rows store their amounts as positive or negative numbers, and the fields give no hint. If getSignedRealFee() simply negated the value for refunds, a refund already stored as -800 would come out as +800 and add to the total instead of subtracting. So a private signByDirection helper returns -Math.abs(value) for a refund and the value unchanged otherwise. A refund then always comes out negative, whichever convention the stored data follows. Payments pass through untouched, so a payment row reads exactly as getRealFee() does today. getSignedTotalFee() and getSignedRealFee() both go through that helper and return null when their fee is unset.

One edge case in that helper: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and negating it gives Long.MIN_VALUE again. That result is still negative, which is the promise for refunds. A fee of that size is not a real amount anyway, so I leave it as is and don't add a special branch.

For batches I add two static methods taking a List of rows, which needs the java.util.List import. sumSignedRealFee adds up the signed real fees, so refunds reduce the total. It returns a primitive long: a sum over an empty or partly empty list is still a number, and zero is the right answer for an empty list. A null list yields 0, and null elements and rows without realFee are skipped. Silent skipping alone would hide missing data, so countRowsWithoutRealFee reports how many non-null rows lack a realFee. A reconciling caller can then reject the batch or flag it instead of trusting a short total. I don't count null elements there. They are not rows at all, and counting them would mix two different defects.

I considered a mutable accumulator object or putting the totals in the service. The service approach is what exists implicitly today and is exactly where the duplication would spread. An accumulator type would be a new class for two numbers. Two static methods on the row type keep everything about how a settlement row contributes to a total in one place.

I also considered using the billDate and createTime comments as the lead for this work. They point at real awkwardness, the Long/String mismatch and the shared Date. But they are a different concern from reconciling amounts, and mixing them in would blur the purpose. They stay as they are.

Existing behaviour does not change. No field, getter or setter changes name, type or result, so setBusiId, setPayMethod, getBusiId, getPayMethod and the mapper's insert keep working exactly as before. All the new methods are read-only and store nothing. A mapper that maps result columns to properties would not pick up new getters without matching setters. Still, whether the insert mapping reflects on getters still has to be checked. It probably lists columns explicitly. Two comments need updating to stay true. The class javadoc mentions the reconciliation helpers. The totalFee/realFee comment keeps its warning about the raw getters and adds that the derived methods check for null first.

Some concrete values. Take a payment with totalFee 1000, realFee 800 and no refundOrderId. Today a caller computing the discount by hand gets 200, and the new getDiscountFee() returns 200. getSignedRealFee() returns 800, isRefund() is false. Now a refund with refundOrderId "R1" and realFee 800 gives getSignedRealFee() -800. The same refund stored as -800 also gives -800. A row with refundOrderId "  " is not a refund and keeps its fee's sign.

For a batch of that payment (realFee 800), that refund (realFee 800, refund id set), a row with realFee 300 and a row with realFee unset: summing getRealFee() by hand today throws NullPointerException on the last row. It would also give 1900 if the nulls were filtered, counting the refund as income. sumSignedRealFee returns 800 - 800 + 300 = 300, and countRowsWithoutRealFee returns 1.

A test should pin down each of these. It should check the discount for complete rows and null for each of the two incomplete cases. It should check isRefund for null, blank and non-blank refund ids. It should check that refunds come out negative for both positive and negative stored fees, and that payments pass through unchanged. For the batch methods it should check a null list, a list containing null elements, and the mixed batch above with its exact total of 300 and count of 1.

@@ -7,9 +7,14 @@
 package com.evberia.pay.dao.po;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Settlement transaction written to the check-bill file.
+ * <p>
+ * Besides the plain fields it offers the amounts needed to reconcile the file: the discount
+ * between total and real fee, the refund flag, fees signed by direction and batch totals. These
+ * helpers never unbox an unset fee.
  */
 public class PaySettleTransPO {
     private Long busiId;
@@ -30,10 +35,15 @@
     private String outOrderId;
     /**
      * totalFee and realFee are boxed; arithmetic or a comparison against a primitive long unboxes
-     * them and throws NullPointerException when unset.
+     * them and throws NullPointerException when unset. The derived amount methods below check for
+     * null first and report an unset fee instead of failing.
      */
     private Long totalFee;
     private Long realFee;
+    /**
+     * Set only on refund rows; a non-blank value makes isRefund() true and turns the signed fees
+     * negative.
+     */
     private String refundOrderId;
     private String createOperId;
     /**
@@ -123,6 +133,40 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Returns true when both totalFee and realFee are set, so the derived amounts are available.
+     */
+    public boolean hasCompleteFees() {
+        return totalFee != null && realFee != null;
+    }
+
+    /**
+     * Returns totalFee minus realFee, the part of the order not actually paid, or null when
+     * either fee is unset.
+     */
+    public Long getDiscountFee() {
+        if (!hasCompleteFees()) {
+            return null;
+        }
+        return totalFee.longValue() - realFee.longValue();
+    }
+
+    /**
+     * Returns totalFee signed by direction: negative for a refund whatever sign is stored,
+     * unchanged otherwise; null when unset.
+     */
+    public Long getSignedTotalFee() {
+        return signByDirection(totalFee);
+    }
+
+    /**
+     * Returns realFee signed by direction: negative for a refund whatever sign is stored,
+     * unchanged otherwise; null when unset.
+     */
+    public Long getSignedRealFee() {
+        return signByDirection(realFee);
+    }
+
     public String getRefundOrderId() {
         return refundOrderId;
     }
@@ -131,6 +175,13 @@
         this.refundOrderId = refundOrderId;
     }
 
+    /**
+     * Returns true when the row is a refund, that is when refundOrderId holds non-blank text.
+     */
+    public boolean isRefund() {
+        return refundOrderId != null && refundOrderId.trim().length() > 0;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -154,4 +205,52 @@
     public void setOutMerchantId(String outMerchantId) {
         this.outMerchantId = outMerchantId;
     }
+
+    /**
+     * Sums the signed real fees of the given rows, so refunds reduce the total. A null list gives
+     * 0; null rows and rows without realFee are skipped, see countRowsWithoutRealFee.
+     */
+    public static long sumSignedRealFee(List<PaySettleTransPO> transList) {
+        long sum = 0L;
+        if (transList == null) {
+            return sum;
+        }
+        for (PaySettleTransPO trans : transList) {
+            if (trans == null) {
+                continue;
+            }
+            Long signed = trans.getSignedRealFee();
+            if (signed != null) {
+                sum += signed.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null rows whose realFee is unset, i.e. the rows sumSignedRealFee skips.
+     */
+    public static int countRowsWithoutRealFee(List<PaySettleTransPO> transList) {
+        int count = 0;
+        if (transList == null) {
+            return count;
+        }
+        for (PaySettleTransPO trans : transList) {
+            if (trans != null && trans.getRealFee() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Long signByDirection(Long fee) {
+        if (fee == null) {
+            return null;
+        }
+        long value = fee.longValue();
+        if (isRefund()) {
+            return -Math.abs(value);
+        }
+        return value;
+    }
 }
